The privacy dialog's body in the splash screen is one long concatenated string in which every paragraph repeats the same `<p>`, tab and line-break markup by hand. Changing or adding a paragraph means editing markup in several spots, and it is easy to break the layout. The paragraph texts should live as plain text, with the shared markup applied in one place. The HTML the dialog receives must stay exactly the same.

Today `loadPrivacy` passes `showContent` a string built from 21 concatenated literals. Each of the seven paragraphs is spelled out as an opening `<p>` with a CRLF, then a tab, the text and a CRLF, then a closing `</p>`. Every paragraph except the last also ends in a CRLF. Only the text varies from one paragraph to the next. The markup is copied seven times. Anyone editing the wording has to work around escape sequences and `+` operators, and one dropped `\t` or `\r\n` gives a body that is slightly off and hard to spot.

I plan to keep the seven texts as a static final string array near the top of the class. A small static helper will rebuild the HTML from that array: it wraps each entry as `<p>\r\n\t` + text + `\r\n</p>` and puts `\r\n` between entries, with none after the last. `loadPrivacy` then calls the helper in place of the long literal. The two URL arguments and `dialog.show()` do not change, so the comment about the agreement and policy links after the body stays true. I use a `StringBuilder` loop rather than `String.join`, because `String.join` needs a newer Android API level than this code may target. I also considered extracting the repeated `initSDK(); doNext();` pair. It is only two lines in two spots, though, and it has nothing to do with this markup duplication, so I leave it alone.

The result must match the old string byte for byte, because the dialog renders it as HTML. Take just the first two paragraphs as an example. The old literals give "<p>\r\n\t个人信息保护指引\r\n</p>\r\n<p>\r\n\t感谢您信任并使用示例应用!…\r\n</p>\r\n…". The helper gives the same thing: paragraph one is wrapped, the loop adds the separator because the index is above zero, and then paragraph two is wrapped. The last paragraph, "如果您同意请点击下面的按钮。", ends in "\r\n</p>" with nothing after it, just like the old final `"</p>"` literal. The punctuation has to be copied exactly. The second paragraph uses an ASCII "!". The first numbered item uses a full-width comma, while items 2 and 3 use ASCII commas. I will carry each string over character for character.

An empty array would give an empty body. That cannot happen here, because the array is a fixed constant with seven entries. The helper is private and static, so nothing outside the class sees a new name. The existing Robolectric tests only build and set up the activity, and that behaves the same.

A useful test would build the expected string from the old concatenation and assert that it equals the helper's output. That pins down the separators and the absence of a trailing CRLF. A second check could confirm that the paragraph count in the result, counted by `<p>` occurrences, matches the array length.

@@ -36,6 +36,30 @@
     }
 
     private static int mCount = 1;
+
+    // Paragraphs of the privacy dialog body, in display order. Each one is wrapped in its own <p>
+    // element by buildPrivacyHtml.
+    private static final String[] PRIVACY_PARAGRAPHS = {
+            "个人信息保护指引",
+            "感谢您信任并使用示例应用!我们非常重视您的个人信息和隐私保护。",
+            "1.为向您提供交易相关基本内容，我们会收集、使用设备标识信息。",
+            "2.我们可能会申请位置权限,用于帮助您获取附近的商家。",
+            "3.我们可能会申请存储权限,用于发布、下载图文/视频及缓存相关内容。",
+            "4.您可查看完整版《用户协议》、《隐私政策》以便我们收集、使用、共享、存储信息情况及时对信息的保护措施",
+            "如果您同意请点击下面的按钮。"
+    };
+
+    private static String buildPrivacyHtml() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < PRIVACY_PARAGRAPHS.length; i++) {
+            // Paragraphs are separated by a line break; the last one has none after it.
+            if (i > 0) {
+                html.append("\r\n");
+            }
+            html.append("<p>\r\n\t").append(PRIVACY_PARAGRAPHS[i]).append("\r\n</p>");
+        }
+        return html.toString();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -123,27 +147,7 @@
         });
         // The HTML body is followed by the user-agreement and privacy-policy links that the dialog
         // shows.
-        dialog.showContent("<p>\r\n" +
-                "\t个人信息保护指引\r\n" +
-                "</p>\r\n" +
-                "<p>\r\n" +
-                "\t感谢您信任并使用示例应用!我们非常重视您的个人信息和隐私保护。\r\n" +
-                "</p>\r\n" +
-                "<p>\r\n" +
-                "\t1.为向您提供交易相关基本内容，我们会收集、使用设备标识信息。\r\n" +
-                "</p>\r\n" +
-                "<p>\r\n" +
-                "\t2.我们可能会申请位置权限,用于帮助您获取附近的商家。\r\n" +
-                "</p>\r\n" +
-                "<p>\r\n" +
-                "\t3.我们可能会申请存储权限,用于发布、下载图文/视频及缓存相关内容。\r\n" +
-                "</p>\r\n" +
-                "<p>\r\n" +
-                "\t4.您可查看完整版《用户协议》、《隐私政策》以便我们收集、使用、共享、存储信息情况及时对信息的保护措施\r\n" +
-                "</p>\r\n" +
-                "<p>\r\n" +
-                "\t如果您同意请点击下面的按钮。\r\n" +
-                "</p>", "https://www.shop.example/member/protocol?appType=4&appName=示例应用", "https://www.shop.example/member/privacypolicy?appType=4&appName=示例应用");
+        dialog.showContent(buildPrivacyHtml(), "https://www.shop.example/member/protocol?appType=4&appName=示例应用", "https://www.shop.example/member/privacypolicy?appType=4&appName=示例应用");
         dialog.show();
     }
 
